When the custom authentication flow finishes with an intent whose result code is missing or is neither success nor error, the host app gets no callback, and destroying the controller afterwards stays silent too. The host then never learns that the run ended. Such a run should still be reported as a user cancel on destroy. Successful and failed runs must be reported as they are today.

`finishSDK(Intent)` sets `isFinished` to true before it looks at the intent at all. Only afterwards does it read the `com.ixrerex.auth.RESULT` extra and pick a branch: -1 leads to the success callback, 0 to the error callback, and anything else, including an absent extra read as 1, falls through without calling anything. The field's own comment says that `destroy` skips its synthetic cancel once the flag is set. So the flag claims the host has been told, while in the fall-through case nobody has been told, and the one remaining path that would have told it is switched off.

Two inputs show the difference. An intent with RESULT 5, or with no RESULT, sets `isFinished` to true under the present lines, calls nothing, and `destroy` then sends nothing either. Under the new lines the same intent matches neither branch, `isFinished` keeps its value of false, and `destroy` goes on to send its cancel. An intent with RESULT -1 sets the flag and reaches `onAuthenticationFinished` both before and after, so an ordinary run does not change.

The remedy is to let each recognised branch set the flag itself. I could instead report an error straight away for an unknown code, but that means inventing an error code and message for a situation the intent does not describe, and the cancel that `destroy` already produces covers it. I also avoid assigning the flag from a comparison on the result code, because a stray unknown intent arriving after a delivered result would then put it back to false and the host would hear a cancel on top of its success. Setting it only to true inside the branches rules that out.

The position inside the branch matters. A host may well call `destroy` from within its finished or error callback, so the flag has to be true before the callback runs; otherwise the host would get a cancel in the middle of its own result handling. I therefore put the assignment first in each branch. The cancel that `destroy` builds probably comes back through this same method with RESULT 0, in which case it takes the error branch and marks the run finished as it does now; that still has to be checked against the superclass. Since the code is now compared in two places with a meaning attached to each, I read it once and use the `Activity` constants, which equal the present -1, 0 and 1.

Both comments that describe the old rule need rewording, since they state that any intent counts as a finish. A test should pin down four things: an intent without RESULT followed by `destroy` gives exactly one cancel, a success followed by `destroy` gives only the success, an unknown intent after a success does not reopen the run, and calling `destroy` inside the finished callback adds no cancel.

@@ -299,7 +299,9 @@
 		public Context context;
 		public AuthenticationCustomSDKInterface authenticationCustomSDKInterface;
 		/**
-		 * Set once finishSDK has received an intent; destroy then skips its synthetic cancel.
+		 * Set once finishSDK has a success or an error to hand to the host; destroy then skips
+		 * its synthetic cancel. An intent without a known RESULT does not set it, so destroy
+		 * still reports the end of such a run.
 		 */
 		public boolean isFinished = false;
 		public CredentialsModel credentialsModel;
@@ -357,18 +359,21 @@
 
 		@Override
 		public void finishSDK(Intent intent) {
-			// Marked finished before the intent is inspected, so even an intent with an unknown
-			// RESULT stops destroy from sending a cancel.
-			isFinished = true;
-			// RESULT decides the callback: -1 (Activity.RESULT_OK) sends the AuthenticationResult
-			// and transaction reference to onAuthenticationFinished, 0 sends code, message and
-			// reference to onAuthenticationError, and any other value, including a missing extra
-			// read as 1, calls nothing.
-			if(intent.getIntExtra("com.ixrerex.auth.RESULT", 1) == -1) {
+			// RESULT decides the callback: RESULT_OK sends the AuthenticationResult and
+			// transaction reference to onAuthenticationFinished, RESULT_CANCELED sends code,
+			// message and reference to onAuthenticationError. Any other value, including a
+			// missing extra read as RESULT_FIRST_USER, calls nothing here and leaves isFinished
+			// as it is, so that destroy can still send its cancel.
+			int resultCode = intent.getIntExtra("com.ixrerex.auth.RESULT", Activity.RESULT_FIRST_USER);
+			if(resultCode == Activity.RESULT_OK) {
+				// Set before the host is called, so a destroy from inside the callback does not
+				// add a cancel. The error branch does the same.
+				isFinished = true;
 				AuthenticationResult result = (AuthenticationResult) intent.getSerializableExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_SCAN_DATA");
 				String reference = intent.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_TRANSACTION_REFERENCE");
 				authenticationCustomSDKInterface.onAuthenticationFinished(result, reference);
-			} else if(intent.getIntExtra("com.ixrerex.auth.RESULT", 1) == 0) {
+			} else if(resultCode == Activity.RESULT_CANCELED) {
+				isFinished = true;
 				String reference = intent.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_TRANSACTION_REFERENCE");
 				String errorCode = intent.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_ERROR_CODE");
 				String errorMessage = intent.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_ERROR_MESSAGE");
